Malformed method descriptors are handled unevenly in JVMKit. An argument list such as "(I[)" is accepted and the dangling array marker silently dropped. A reference type with no closing semicolon prints a line to standard output and then fails with an index error, and so does a list that is never closed, without the printout. The two methods that extract the argument list or return type accept text that has no argument list at all. All of these should be rejected with an IllegalArgumentException that quotes the descriptor, identically for type names and type descriptors. Well-formed descriptors, including ones with a return type after the list, must give the same results as today.

Two public methods walk a JVM argument list by hand: mapJVMArgsDescriptorToJavaTypeNames and mapJVMArgsDescriptorToJVMTypeDescriptors. Their loops match step for step. Each checks for the opening parenthesis, counts array markers, finds the end of a reference type, cuts out one parameter and resets the dimension. The only real difference is what happens to the piece that was cut out: one turns it into a Java name, the other wraps it in a JVMTypeDescriptor. Any weakness in the scan therefore exists twice, and any repair has to be made twice.

The weaknesses are easy to read off the loop. It runs until it meets a closing parenthesis and never compares scanPos with the length of the text. An unclosed list like "(I" reads the I at position 1, moves to position 2 and calls charAt past the end. The caller gets a StringIndexOutOfBoundsException that speaks of an index and not of a bad descriptor, although the same method already has an IllegalArgumentException with a "Malformed" message for a missing opening parenthesis.

The reference case is worse. When indexOf finds no semicolon, the code prints an error to standard output and carries on with endOfRefIndex equal to -1. For "(Ljava/lang/Object)" that leads to substring(1, 0), which throws an index exception straight away. The one useful piece of information goes to the console of whatever program happens to be running, and the exception itself does not carry it.

The quietest case is a dangling array marker. With "(I[)" the loop adds the int, raises arrayDimension to 1 at the bracket, sees the closing parenthesis and stops. Nobody looks at arrayDimension afterwards, so the result is a list with one entry, as if the text had been "(I)". That is a wrong answer with no sign of trouble. The bytecode interpreter uses the size of this list to decide how many operand stack values to discard, so a wrong count there does harm well away from its cause.

I could patch both loops in parallel, but that keeps the duplication that makes such gaps likely. I could also have the descriptor method build on the name method, but names would then have to be translated back into descriptors, which is a detour. The natural common product is the list of raw parameter descriptors, since both loops already cut exactly that substring before they diverge. So I keep one loop, let it return the raw pieces from a private splitJVMArgsDescriptor, and make the two public methods short conversions over it.

The splitter stays private because nobody outside needs it. Both public signatures remain as they are, and each still returns a fresh ArrayList in parameter order. JVMMethodSignature relies on the descriptor variant and the interpreter on the name variant, and neither has to change.

One tolerance must survive. The loop stops at the closing parenthesis and ignores whatever follows, and JVMMethodSignature passes something it calls methodJVMSignature, which probably includes the return type. So I must not insist that the closing parenthesis is the last character. For "([I)V" the present scan sees the bracket at position 1, then I at position 2, cuts substring(1, 3), which is "[I", and stops at position 3. The new loop takes the same steps and yields the same single piece, and the V is still ignored.

I considered finding the first closing parenthesis up front and bounding the scan by it. That would subtly change how a reference name containing a parenthesis is read, because today the reference case jumps directly to the semicolon. Such names are exotic, but there is no need to touch them. A length check in the loop condition and a check after the loop are enough. If scanPos equals the length once the loop ends, no closing parenthesis was met. Every step moves at most to one past a character that exists, so equality is the right test.

The check after the loop also handles the dangling marker: arrayDimension is reset each time a parameter is cut, so any value above zero at that point means brackets without an element type. "(I[)" then fails with "(I[) : Array with no element type." where it used to return one entry. An array of void such as "([V)" already stops at the void case, and that stays.

In the reference case the console line becomes an exception, so "(Ljava/lang/Object)" fails with "(Ljava/lang/Object) : Reference type with no ending ;". While there, I also reject "L;", where the semicolon directly follows the L. Today the scan accepts it and passes on a reference with an empty class name, which can only cause confusion later. A missing semicolon followed by a reference return type, as in "(Lfoo)Ljava/lang/Object;", is swallowed up to the final semicolon, and the scan then runs off the end. With the new check after the loop it is reported as a list with no closing parenthesis. That is not the most precise wording, but it has the right exception type and quotes the text.

The extraction methods belong to the same problem. Both take indexOf of the closing parenthesis and use it unchecked. For "+trash!$L;" the position is -1, so extractArgListDescriptor returns an empty string and extractReturnTypeDescriptor returns the entire input. MethodRefCPE feeds the first result to the argument mappers and the second to the type mappers, so garbage travels one step further before it fails, or is taken for a return type. A small shared check, findEndOfArgList, requires the opening parenthesis and a closing one and otherwise throws with the wording the argument scan already uses.

This is a visible tightening: someone who passes a bare type such as "V" to extractReturnTypeDescriptor gets "V" back today and will get an exception. The parameter is named methodDescriptor and the callers I know of pass method descriptors, so I consider this correct, and the Javadoc should state it. For "(IDLjava/lang/Thread;)Ljava/lang/Object;" both halves come out as before, because the index is computed the same way.

Definite assignment needs a moment's thought. With the length test placed first in the loop condition, ch is assigned whenever the body runs, so it can be declared without an initial value. The opening check can use startsWith, which also deals with an empty descriptor that currently trips charAt. The message for a missing opening parenthesis stays word for word.

The self-test report is where this should be pinned down. The argument samples need a full signature with a return type to guard the tolerance, plus a dangling marker alone and after a valid parameter, an array of void, an unclosed list, a reference without a semicolon and one without a name. The JVMTypeDescriptor variant is not in that group of calls and should run over the same samples, so that both conversions can be compared. The extraction samples gain a plain "()V" and two halves with one parenthesis missing. Existing samples such as "(V)" already throw, so the report presumably copes with exceptions.

@@ -52,20 +52,24 @@
         out.testStaticMethod("mapJVMTypeDescriptorToJavaTypeName", methodArgTypes, testValues);
         out.testStaticMethod("mapJVMTypeDescriptorToJavaType", methodArgTypes, testValues);
 
-        // Method: mapJVMArgsDescriptorToJavaTypeNames / mapJVMArgsDescriptorToClassArray
+        // Method: mapJVMArgsDescriptorToJavaTypeNames / mapJVMArgsDescriptorToClassArray / 
+        //         mapJVMArgsDescriptorToJVMTypeDescriptors
         //------------------------------------------------------------------------------------------
         testValues = 
         new Object[] { "()", "(I)", "(II)", "(BIS)", "(Ljava/lang/Object;)", 
-                       "([Ljava/lang/Object;[ZBJD)", "(V)", "+trash!$L;" };
+                       "([Ljava/lang/Object;[ZBJD)", "([I)V", "(V)", "([V)", "([)", "(I[)", "(", "(I",
+                       "(Ljava/lang/Object)", "(L;)", "+trash!$L;" };
         
         methodArgTypes = new Class[]{String.class};
         out.testStaticMethod("mapJVMArgsDescriptorToJavaTypeNames", methodArgTypes, testValues);
         out.testStaticMethod("mapJVMArgsDescriptorToClassArray", methodArgTypes, testValues);
+        out.testStaticMethod("mapJVMArgsDescriptorToJVMTypeDescriptors", methodArgTypes, testValues);
         
         // Method: extractArgListDescriptor / extractReturnTypeDescriptor
         //------------------------------------------------------------------------------------------
         testValues = 
-        new Object[] { "(IDLjava/lang/Thread;)Ljava/lang/Object;", "(V)", "+trash!$L;" };
+        new Object[] { "(IDLjava/lang/Thread;)Ljava/lang/Object;", "()V", "(V)", 
+                       "(I", "I)V", "+trash!$L;" };
         
         methodArgTypes = new Class[]{String.class};
         out.testStaticMethod("extractArgListDescriptor", methodArgTypes, testValues);
@@ -324,16 +328,40 @@
      * @param argsTypeListDescriptor
      *            String Java argument-list type, e.g., "(I[B)[D"
      * @return List of Java argument-list type names for argument-types
+     * @throws IllegalArgumentException
+     *             if the argument list is malformed
      */
     public static List<String> mapJVMArgsDescriptorToJavaTypeNames(String argsTypeListDescriptor)
     {
-        
-        List<String> typeList = new ArrayList<>(4);
-        
+        List<String> argDescriptors = splitJVMArgsDescriptor(argsTypeListDescriptor);
+        List<String> typeList = new ArrayList<>(argDescriptors.size());
+        for (String argDescriptor : argDescriptors)
+        {
+            typeList.add(mapJVMTypeDescriptorToJavaTypeName(argDescriptor));
+        }
+        return typeList;
+    }
+
+
+    /**
+     * Split a JVM argument-list into the type descriptors of the single
+     * arguments. Example: "(I[BLjava/lang/Object;)" --> "I", "[B",
+     * "Ljava/lang/Object;". Anything after the closing parenthesis is ignored.
+     * 
+     * @param argsTypeListDescriptor
+     *            String Java argument-list type, e.g., "(I[B)[D"
+     * @return List of JVM type descriptors, in argument order
+     * @throws IllegalArgumentException
+     *             if the argument list is malformed
+     */
+    private static List<String> splitJVMArgsDescriptor(String argsTypeListDescriptor)
+    {
+        
+        List<String> argDescriptors = new ArrayList<>(4);
         
         int scanPos = 0;
-        char ch = argsTypeListDescriptor.charAt(scanPos);
-        if (ch != '(')
+        char ch;
+        if (!argsTypeListDescriptor.startsWith("("))
         {
             throw new IllegalArgumentException("Malformed JVM method arguments descriptor: " + argsTypeListDescriptor);
         }
@@ -343,7 +371,7 @@
 
         // Handle argument list, if there is one.
         int arrayDimension = 0;
-        while ((ch = argsTypeListDescriptor.charAt(scanPos)) != ')')
+        while (scanPos < argsTypeListDescriptor.length() && (ch = argsTypeListDescriptor.charAt(scanPos)) != ')')
         {
             switch(ch)
             {                
@@ -365,15 +393,18 @@
                     int endOfRefIndex = argsTypeListDescriptor.indexOf(';', scanPos);
                     if (endOfRefIndex == -1)
                     {
-                        System.out.println("ERROR: Reference type with no ending ;");
+                        throw new IllegalArgumentException(argsTypeListDescriptor + " : Reference type with no ending ;");
+                    }
+                    if (endOfRefIndex == scanPos + 1)
+                    {
+                        throw new IllegalArgumentException(argsTypeListDescriptor + " : Reference type with no class name.");
                     }
                     
                     // Extract the reference type.
                     String referenceTypeRef = argsTypeListDescriptor.substring(scanPos- arrayDimension, endOfRefIndex + 1);
                     
                     // Add this to the list.
-                    String javaTypeName = mapJVMTypeDescriptorToJavaTypeName(referenceTypeRef);
-                    typeList.add(javaTypeName);
+                    argDescriptors.add(referenceTypeRef);
                     
                     // Zero the dimension since it's already been consumed.
                     arrayDimension = 0;
@@ -395,8 +426,7 @@
                     String primitiveTypeID = argsTypeListDescriptor.substring(scanPos- arrayDimension, scanPos + 1);
                     
                     // Add this to the list.
-                    String javaTypeName = mapJVMTypeDescriptorToJavaTypeName(primitiveTypeID);
-                    typeList.add(javaTypeName);
+                    argDescriptors.add(primitiveTypeID);
                     
                     // Zero the dimension since it's already been consumed.
                     arrayDimension = 0;
@@ -413,94 +443,37 @@
                     
         }
                 
-        return typeList;
-    }
-    
-    
+        // The list must be closed, and no array may be left without its element type.
+        if (scanPos == argsTypeListDescriptor.length())
+        {
+            throw new IllegalArgumentException(argsTypeListDescriptor + " : Argument list with no closing )");
+        }
+        if (arrayDimension > 0)
+        {
+            throw new IllegalArgumentException(argsTypeListDescriptor + " : Array with no element type.");
+        }
+
+        return argDescriptors;
+    }
+    
+    
+    /**
+     * Map a JVM argument-list to the type descriptors of its arguments.
+     * 
+     * @param argsTypeListDescriptor
+     *            String Java argument-list type, e.g., "(I[B)[D"
+     * @return List of type descriptors, in argument order
+     * @throws IllegalArgumentException
+     *             if the argument list is malformed
+     */
     public static List<JVMTypeDescriptor> mapJVMArgsDescriptorToJVMTypeDescriptors(String argsTypeListDescriptor)
     {
-        List<JVMTypeDescriptor> typeList = new ArrayList<>(4);
-
-        int scanPos = 0;
-        char ch = argsTypeListDescriptor.charAt(scanPos);
-        if (ch != '(')
-        {
-            throw new IllegalArgumentException("Malformed JVM method arguments descriptor: " + argsTypeListDescriptor);
-        }
-        scanPos++;
-
-        // Handle argument list, if there is one.
-        int arrayDimension = 0;
-        while ((ch = argsTypeListDescriptor.charAt(scanPos)) != ')')
-        {
-            switch (ch)
-            {
-            case 'V':
-            {
-                throw new IllegalArgumentException(argsTypeListDescriptor + " : Impossible to have void parameter.");
-            }
-            // We found and array, count the dimensions.
-            case '[':
-            {
-                arrayDimension++;
-                scanPos++;
-                break;
-            }
-
-            // Refernece type. Scan to the end of the reference.
-            case 'L':
-            {
-                int endOfRefIndex = argsTypeListDescriptor.indexOf(';', scanPos);
-                if (endOfRefIndex == -1)
-                {
-                    System.out.println("ERROR: Reference type with no ending ;");
-                }
-
-                // Extract the reference type.
-                String referenceTypeRef = argsTypeListDescriptor.substring(scanPos - arrayDimension, endOfRefIndex + 1);
-
-                // Add this to the list.
-                JVMTypeDescriptor jvmTypeDescriptor = new JVMTypeDescriptor(referenceTypeRef);
-                typeList.add(jvmTypeDescriptor);
-
-                // Zero the dimension since it's already been consumed.
-                arrayDimension = 0;
-                scanPos = endOfRefIndex + 1;
-                break;
-            }
-
-                // A primitve type.
-            case 'Z':
-            case 'B':
-            case 'C':
-            case 'S':
-            case 'I':
-            case 'F':
-            case 'J':
-            case 'D':
-            {
-                // Extract the primitive type.
-                String primitiveTypeID = argsTypeListDescriptor.substring(scanPos - arrayDimension, scanPos + 1);
-
-                // Add this to the list.
-                JVMTypeDescriptor jvmTypeDescriptor = new JVMTypeDescriptor(primitiveTypeID);
-                typeList.add(jvmTypeDescriptor);
-
-                // Zero the dimension since it's already been consumed.
-                arrayDimension = 0;
-                scanPos++;
-                break;
-            }
-
-            default:
-            {
-                throw new IllegalArgumentException("Unknown JVM type char " + ch);
-            }
-
-            }
-
-        }
-
+        List<String> argDescriptors = splitJVMArgsDescriptor(argsTypeListDescriptor);
+        List<JVMTypeDescriptor> typeList = new ArrayList<>(argDescriptors.size());
+        for (String argDescriptor : argDescriptors)
+        {
+            typeList.add(new JVMTypeDescriptor(argDescriptor));
+        }
         return typeList;
     }
     
@@ -515,7 +488,7 @@
      */
     public static String extractReturnTypeDescriptor(String methodDescriptor) 
     {
-        int closeParenPos = methodDescriptor.indexOf(')');
+        int closeParenPos = findEndOfArgList(methodDescriptor);
         String returnTypeDescriptor = methodDescriptor.substring(closeParenPos + 1);
         return returnTypeDescriptor;
     }
@@ -530,9 +503,29 @@
      */
     public static String extractArgListDescriptor(String methodDescriptor) 
     {
-        int closeParenPos = methodDescriptor.indexOf(')');
+        int closeParenPos = findEndOfArgList(methodDescriptor);
         String argListDescriptor = methodDescriptor.substring(0, closeParenPos + 1);
         return argListDescriptor;
+    }
+
+
+    /**
+     * Find the parenthesis that closes the arg-list of a method descriptor.
+     * 
+     * @param methodDescriptor
+     *            methodDescriptor
+     * @return index of the closing parenthesis
+     * @throws IllegalArgumentException
+     *             if the descriptor has no complete arg-list
+     */
+    private static int findEndOfArgList(String methodDescriptor)
+    {
+        int closeParenPos = methodDescriptor.indexOf(')');
+        if (!methodDescriptor.startsWith("(") || closeParenPos == -1)
+        {
+            throw new IllegalArgumentException("Malformed JVM method arguments descriptor: " + methodDescriptor);
+        }
+        return closeParenPos;
     }
 
 
